Every star tap in the favourites screen tests builds a fresh row with no view to recycle, so a run of taps inflates the row layout once per tap. Taps should reuse one row, as the list itself recycles rows. This keeps the tests cheaper and exercises the adapter's real recycling path.

The helper that opens the favourites screen and taps stars, starRows, loops over the requested rows. For each one it calls list.getAdapter().getView(row, null, list) and clicks img_favourite_cf on the result. Passing null as convertView forces the adapter to inflate a whole new row layout on every tap. This happens inside the loop, so the cost grows with the number of taps. For starRows(1, 2, 2, 0) that is four inflations. Only the first is needed if the adapter honours convertView, which it probably does, since a ListView relies on that. A real ListView never works this way. It hands the adapter a scrapped row to rebind.

I want the loop to behave like the list. The view returned by one getView call goes back in as convertView for the next one. For starRows(1, 2, 2, 0) the first call still gets null and inflates. The next three calls get that same row and only rebind positions 2, 2 and 0. starRows(0) is unchanged: one call with null, one inflation. I also fetch the adapter once before the loop rather than going through list.getAdapter() on every pass. That is a small saving, and it makes the loop read as the single bind-and-click step it is.

The other option would be to keep one view per position so the repeated taps on row 2 hit the same object. That only helps repeated positions, and it needs a map. It also tests something the list never does. Feeding the previous row back covers every tap with one inflation and matches how the list recycles. It also sharpens the first test a little. If the adapter bound the star's click to a stale position when rebinding, the taps would land on the wrong caregiver. The home comparison would then no longer read "true true false ". No check is loosened: the same positions are tapped in the same order, and both tests assert exactly what they did.

The new local has type View, so android.view.View has to be imported. The comment above getView needs rewording to mention that the row is rebound rather than freshly built. The second test's single tap on row 0 goes through the same path with a null convertView, so it behaves as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -63,10 +64,15 @@
         CaregiverFavouritesActivity activity = Robolectric.buildActivity(CaregiverFavouritesActivity.class,
                 new Intent().putExtra("BUNDLE", bundle)).setup().get();
         ListView list = activity.findViewById(R.id.lv_caregivers_cf);
+        ListAdapter adapter = list.getAdapter();
+        // Each tap passes the previous row back as convertView, the way the list recycles its
+        // rows, so a run of taps inflates the row layout once instead of once per tap.
+        View recycled = null;
         for (int row : rows) {
-            // getView builds the row for that position directly, so the star can be clicked
-            // without the list laying out its children.
-            list.getAdapter().getView(row, null, list).findViewById(R.id.img_favourite_cf).performClick();
+            // getView binds that position directly, so the star can be clicked without the list
+            // laying out its children.
+            recycled = adapter.getView(row, recycled, list);
+            recycled.findViewById(R.id.img_favourite_cf).performClick();
         }
         return activity;
     }
